ActivityStack spells out the same two rules more than once. The "newest first, skip nulls" finishing loop is written twice, in finishActivities and in finishAllActivities. The "exact runtime class" match is written separately in finishActivities and in hasActivity. hasActivity also carries a flag that it keeps setting after it already has its answer. If one copy of either rule changes, the others can drift apart without anyone noticing. I want each rule stated in one place and the public methods kept short. Every public method must behave exactly as it does today, including order, null handling and results.

The class keeps activities in a `Stack<Activity>` in push order. It offers three operations that walk that stack. `finishActivities` collects every entry whose runtime class is in the given list, finishes the collected entries from last to first, and removes them. `finishAllActivities` walks the stack by index from the end down to zero, finishes each non-null entry, and clears the stack. `hasActivity` walks the stack, sets a boolean when an entry's class equals the argument, and returns the flag at the end.

Two rules are duplicated. The first is how a set of activities gets finished. Both `finishActivities` and `finishAllActivities` contain the same descending index loop with the same `!= null` guard, and each calls `get(i)` twice per step. The second is how an activity matches a class. `finishActivities` uses `classes.contains(activity.getClass())` and `hasActivity` uses `activity.getClass().equals(clz)`. These are the same exact-class comparison with no subclass matching, written two ways. The comments above each loop restate the rules as well, so a reader meets the same ideas three or four times.

I plan to pull each rule into one private helper. `findActivities` takes a list of classes and returns the matching entries in push order, as a fresh list. `finishNewestFirst` takes a list in push order and finishes its non-null entries from the last one back to the first. With those two helpers, `finishActivities` becomes three lines: find, finish newest first, remove all. `finishAllActivities` becomes finish newest first over the stack itself, then clear. `hasActivity` becomes a check on whether `findActivities` returns anything for a one-element list holding the argument.

I considered going the other direction and writing `hasActivity` as a loop with an early return, keeping it separate from the collection logic. That would remove the pointless flag but leave two spellings of the match rule. The purpose here is a single definition of "matches", so routing `hasActivity` through the same helper is the better fit. It builds a small list it then discards, but the stack holds a handful of activities and `hasActivity` was already scanning every entry. Neither cost changes in any way that matters.

For the one-element list I use `Collections.<Class<?>>singletonList(clz)`. That yields a `List<Class<?>>`, which is assignable to the helper's `List<? extends Class>` parameter because a parameterised `Class<?>` is a subtype of the raw `Class`. This needs a `java.util.Collections` import. I keep the helper's parameter type identical to the public `finishActivities` parameter, so the public method passes its argument straight through. That means `finishActivities(list)` and `finishActivities(cls)` still compile unchanged for existing callers.

Now the null cases, since the point is to change nothing. If `hasActivity` is given `null`, the present code evaluates `activity.getClass().equals(null)`, which is false for every entry, so the result is false. Under the new code, `singletonList(null).contains(activity.getClass())` is evaluated on the singleton list. The list's contains method compares the probe (the non-null class) with its element via `equals`. It is false for the same reason, so the result is still false. Null entries inside the stack cannot occur through `push`, which ignores null. If one ever did appear, both the old and new matching code would throw on `getClass()` in the same spot, because the helper keeps the same unguarded call.

`finishNewestFirst` keeps the null guard. `finishAllActivities` passes the raw stack, and its comment still promises that the stack is cleared "even for entries that were null". That comment stays true, since `clear()` follows the helper call. In `finishActivities` the guard is redundant, because a null entry would have failed in matching before it could be collected. Keeping one shared guard in the helper is simpler than keeping two variants.

Iterating the stack inside `finishNewestFirst` while finishing activities raises the same concern the present `finishAllActivities` loop already has. `finish()` only schedules destruction. The `pop` triggered from the base activity's destruction probably runs later on the main thread, not re-entrantly inside this loop. The helper uses the same index-based walk as today, so it is exactly as safe as the current code. `finishActivities` still collects matches into a separate list before anything finishes or is removed. I keep that point in its comment, because it is the reason `findActivities` returns a copy.

Ordering is the main behaviour to preserve, so here is an example. Suppose the stack is [A1, B1, A2], oldest first, where A1 and A2 are instances of class A. Today `finishActivities([A])` collects [A1, A2], finishes A2 then A1, and `removeAll` leaves [B1]. With the helpers, `findActivities` returns [A1, A2] in the same order, `finishNewestFirst` finishes A2 then A1, and `removeAll` leaves [B1]. On the same stack, `hasActivity(B.class)` returns true in both versions and `hasActivity(C.class)` returns false in both. `finishAllActivities()` finishes A2, B1, A1 in that order in both versions and leaves an empty stack.

Duplicates still behave as documented in `push`. If the same activity is pushed twice, `findActivities` lists it twice and `finishNewestFirst` calls `finish()` on it twice, just as the old collection loop would. `removeAll` then removes both occurrences. The extraction does not change any of this. `pop`, `push`, `getTopActivity` and `exitApp` are not involved.

The comments need care so none become false. The exact-class remark moves from `finishActivities` to `findActivities`, where the rule now lives. The newest-first, skip-null description moves to `finishNewestFirst`. The `hasActivity` comment loses its "keeps looping after a match" clause, because there is no longer a loop there to describe. The helpers get short Javadoc in the same bilingual style the rest of the class uses.

For tests, I want pinned down: the finish order for `finishActivities` and `finishAllActivities` on a mixed stack, and that a subclass of a listed class is neither finished nor reported by `hasActivity`. I also want `hasActivity(null)` to return false, `finishActivities` with an empty list to leave the stack intact, and a duplicated entry to be removed completely. These are easy to check with mocked activities that record their `finish()` calls. The existing journey test that calls `finishAllActivities()` should keep passing unchanged.

Once this is done, the public methods read as sentences. Any future change to matching, such as accepting subclasses, or to finishing, such as logging or a different order, has exactly one place to go. No public signature or observable behaviour moves.

@@ -11,6 +11,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -80,20 +81,10 @@
      * 结束指定类名的所有Activity
      */
     public void finishActivities(final List<? extends Class> classes) {
-        // Matches exact runtime classes only, so subclasses of the listed classes are not
-        // finished. Matches are collected first so the stack is not modified while it is being
-        // iterated. They are then finished newest first and removed.
-        final List<Activity> finishing = new ArrayList<>();
-        for (final Activity activity : activities) {
-            if (classes.contains(activity.getClass())) {
-                finishing.add(activity);
-            }
-        }
-        for (int i = finishing.size() - 1; i >= 0; i--) {
-            if (finishing.get(i) != null) {
-                finishing.get(i).finish();
-            }
-        }
+        // Matches are collected first so the stack is not modified while it is being iterated.
+        // They are then finished newest first and removed.
+        final List<Activity> finishing = findActivities(classes);
+        finishNewestFirst(finishing);
         activities.removeAll(finishing);
     }
 
@@ -103,12 +94,23 @@
     public void finishAllActivities() {
         // Finishes activities from newest to oldest, then clears the stack even for entries that
         // were null.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
+        finishNewestFirst(activities);
+        activities.clear();
+    }
+
+    /**
+     * 从新到旧结束Activity
+     *
+     * @param targets 按入栈顺序排列的Activity
+     */
+    private void finishNewestFirst(final List<Activity> targets) {
+        // Walks from the last entry back to the first and skips entries that are null.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            final Activity activity = targets.get(i);
+            if (activity != null) {
+                activity.finish();
             }
         }
-        activities.clear();
     }
 
     /**
@@ -118,15 +120,26 @@
      * @return true 是
      */
     public boolean hasActivity(final Class<?> clz) {
-        boolean result = false;
-        // Compares exact classes and keeps looping after a match. The result is true if any entry
-        // matches.
+        // Compares exact classes. The result is true if any entry matches.
+        return !findActivities(Collections.<Class<?>>singletonList(clz)).isEmpty();
+    }
+
+    /**
+     * 查找指定类名的Activity
+     *
+     * @param classes 要匹配的Activity类
+     * @return 按入栈顺序排列的匹配项
+     */
+    private List<Activity> findActivities(final List<? extends Class> classes) {
+        // Matches exact runtime classes only, so subclasses of the listed classes do not match.
+        // Matches are copied into a new list so callers may change the stack afterwards.
+        final List<Activity> found = new ArrayList<>();
         for (final Activity activity : activities) {
-            if (activity.getClass().equals(clz)) {
-                result = true;
+            if (classes.contains(activity.getClass())) {
+                found.add(activity);
             }
         }
-        return result;
+        return found;
     }
 
     /**
